The landing screen setup repeats itself. The choice between the two platform ways of setting a text appearance is written out for each view in each branch, so styling another view or changing the style means keeping several lines in step. The blank points-earned text is formatted afresh for three coins, and one string is looked up and never used. Tidy this so each rule is stated once, with the screen looking exactly as it does now.

The set-up code carries two kinds of repetition. The SDK_INT check holds four setTextAppearance calls, two per branch, all with R.style.BlackHugeText and differing only in the view and in whether a Context is passed. Above it, the second labels of the second, third and fourth coins are each built with the same String.format call on pointsEarned with an empty argument. Next to that, coinCommonTitle is fetched with getString and nothing afterwards reads it.

None of this is wrong on screen; the cost is in upkeep. The version check is really a fact about how to style one view, yet it is written around a pair of views, so the style name stands in four places and a third view would need a line in both branches. The three format calls suggest that the coins could differ when they cannot, and the unused title makes a reader search for a label that never receives it.

I move the version check into a small private method that takes one TextView and applies the style to it, and call it for labelOne and then textOne, which keeps the present order. The parameter type needs an import. Both views already accept the two setTextAppearance overloads that belong to TextView, so they are almost certainly TextViews or subclasses; compiling confirms it. A compatibility helper from a support library would also hide the check, but I would have to confirm that the dependency is there, and a few lines of plain platform code do the job.

For the labels, I format the points-earned text once and assign the result three times. A helper taking a label pair would look tempting, but its signature would need the declared type of secondCoinLabels and the others, which these lines do not state, and it would save little. Strings are immutable, so sharing one instance is safe. The first coin keeps its own format call because it uses a different resource, coin1Title. The assignments that set the first labels to an empty string are plain and stay as they are.

On a device at API 22, the present code takes the else branch and calls setTextAppearance(this, R.style.BlackHugeText) on labelOne and textOne; afterwards each helper call takes its own else branch and makes the same call, with this still being the activity. At API 23 both versions use the one-argument overload. For the text, if the points-earned resource were "%s points", the second, third and fourth coins would each get " points" today, and they get the same " points" from the single formatted value.

Dropping the coinCommonTitle lookup has no visible effect, since getString only reads a resource and the result is discarded. The comment about the labels needs a word on the shared text, and the comment about API 23 belongs with the helper. A test worth having would pin that the three later coins have equal second labels matching the formatted resource, that their first labels are empty, and that both views receive the style on either side of API 23.

@@ -5,6 +5,7 @@
 package com.taldeza.va.devicecashback.samsung.landing;
 
 import android.os.Build;
+import android.widget.TextView;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.devicecashback.databinding.DeviceCashbackLandingViewModel;
@@ -22,26 +23,28 @@
         landingBinding.setStatus("NotStarted");
         landingBinding.coinCount = 3;
         String coin1Title = getString(R.string.dc_track_cashbacks_points_subtitle_1482);
-        String coinCommonTitle = getString(R.string.dc_track_cashbacks_points_subtitle_1483);
-        String pointsEarned = getString(R.string.dc_landing_progress_points_earned_2224);
         // Each second label is a format string given an empty argument, so its placeholder comes
-        // out blank; all the first labels are set empty.
+        // out blank; the last three coins share one text. All the first labels are set empty.
+        String blankPointsEarned = String.format(getString(R.string.dc_landing_progress_points_earned_2224), "");
         landingBinding.firstCoinLabels.second = String.format(coin1Title, "");
-        landingBinding.secondCoinLabels.second = String.format(pointsEarned, "");
-        landingBinding.thirdCoinLabels.second = String.format(pointsEarned, "");
-        landingBinding.fourthCoinLabels.second = String.format(pointsEarned, "");
+        landingBinding.secondCoinLabels.second = blankPointsEarned;
+        landingBinding.thirdCoinLabels.second = blankPointsEarned;
+        landingBinding.fourthCoinLabels.second = blankPointsEarned;
         landingBinding.firstCoinLabels.first = "";
         landingBinding.secondCoinLabels.first = "";
         landingBinding.thirdCoinLabels.first = "";
         landingBinding.fourthCoinLabels.first = "";
-        // API 23 added setTextAppearance(int); older releases need the deprecated overload that
-        // takes a Context.
+        applyBlackHugeText(activityBinding.labelOne);
+        applyBlackHugeText(activityBinding.textOne);
+    }
+
+    // API 23 added setTextAppearance(int); older releases need the deprecated overload that
+    // takes a Context.
+    private void applyBlackHugeText(TextView view) {
         if (Build.VERSION.SDK_INT >= 23) {
-            activityBinding.labelOne.setTextAppearance(R.style.BlackHugeText);
-            activityBinding.textOne.setTextAppearance(R.style.BlackHugeText);
+            view.setTextAppearance(R.style.BlackHugeText);
         } else {
-            activityBinding.labelOne.setTextAppearance(this, R.style.BlackHugeText);
-            activityBinding.textOne.setTextAppearance(this, R.style.BlackHugeText);
+            view.setTextAppearance(this, R.style.BlackHugeText);
         }
     }
 }
